The comment on onCategoriesLoaded says the concierge's welcome waits for the vendor categories, but nothing waits: an allowed reply goes to the chat bubble the moment the configuration arrives, even if the person is still on the way to the categories.

The welcome should appear only once the categories have been shown since the app started, and right away if they already have been. If several answers arrive before then, only the newest counts, and one that forbids the chat or carries no reply withdraws the earlier welcome. Closing the chat by hand or logging out drops a waiting welcome.

The gap is between what the comments promise and what happens. onCategoriesLoaded writes true under KEY_CATEGORIES_SEEN, and its comment says the concierge's welcome waits for that. But onConfigLoaded consults nothing of the kind: it works out allowed, stores it, takes the response and calls listener.onNotify straight away. The order in which the configuration and the categories arrive therefore decides whether the bubble opens too early.

CategoriesPresenter already calls ChatScreen.onCategoriesLoaded(), so the signal exists and reaches the right object. What is missing is a place to keep the reply in the meantime, and a moment at which it is released. Both belong in this object, because it receives the configuration as the chat callbacks and the categories signal as a plain call. No caller has to learn anything new.

The obvious idea is to read KEY_CATEGORIES_SEEN back in onConfigLoaded. I decide against it because of what that flag means. It is only ever set to true, and resetChatState deliberately leaves it alone, so after the first visit it is true for good. On a second start it would let the welcome through before the categories are on screen, which is the very thing to prevent. I want to know whether they have been shown in this run, so a plain in-memory boolean, categoriesShown, fits better. The stored key is still written exactly as before.

Simply skipping onNotify while the categories are missing would also be wrong. The configuration probably loads once per start, so a skipped welcome would be lost rather than delayed. I keep the configuration together with its listener in a small private holder and hand it over when onCategoriesLoaded runs. Keeping the whole ChatConfig rather than four copied values means the arguments to onNotify are derived in one place, whether the welcome was delayed or not.

Take a configuration with allowed true, enabled null, online null, and a response with text "Hi", title "Help" and no target, arriving before the categories. Today allowed comes out true and the listener immediately gets onNotify("Hi", "Help", false, null). With the change the flag is stored just the same, the listener hears nothing yet, and the later onCategoriesLoaded produces that identical call. If the categories come first, the call happens inside onConfigLoaded, as it does now.

Now take two answers before the categories: the one above, then one with allowed true and enabled false. Today the first opens the bubble and the second shows nothing but stores allowed as false, so a welcome is on screen for a chat that is no longer permitted. With the change the second answer replaces the held welcome with null, and onCategoriesLoaded finds nothing to show. The same replacement covers a null configuration and one without a response. Treating every answer as the full current truth is simpler than merging them, and it agrees with setChatbotAllowed, which is also overwritten each time.

Closing by hand needs care. If the person dismisses the chat while a welcome is waiting, letting it pop up a moment later when the categories finish would undo what they just did. So onDismissed clears the held welcome after writing the manually-closed flag and before closing the state. I do not make onConfigLoaded consult that flag: an answer that arrives after a dismissal is treated as it is today, apart from the wait for the categories. Suppressing it would be a separate decision about when a closed chat may speak again.

Logout is stricter still. resetChatState promises the next user an empty chat, and a reply fetched for the previous user must not greet the next one, so the held welcome goes there too. I leave categoriesShown untouched, matching the stored categories flag that already survives a logout. The consequence is that, within the same run, the next user's welcome is shown as soon as it arrives. That is today's behaviour and seems acceptable, since the app is well past its start by then.

Release has to happen at most once. onCategoriesLoaded may well run again each time the list is reloaded, so the release step takes the held welcome into a local, sets the field to null, and only then calls the listener. A second call finds null and does nothing. Clearing first also keeps things sane if the listener dismisses the chat or triggers another load from inside onNotify.

There is a cost: this singleton now keeps a reference to a ChatEventListener while a welcome waits, and the listener may in turn hold on to a screen. A weak reference would avoid that, but a listener created on the spot could be collected before the categories arrive, and the welcome would silently vanish. The strong reference is bounded by release, dismissal, logout or the next answer, so I prefer it. Whether a listener tolerates being called after its screen is gone still has to be checked. I also assume that these callbacks arrive on the main thread, which is probably so, and add no locking.

A few comments have to follow the behaviour. The note at the top describes dismissing and resetting as writing preferences and then closing, and now there is a step in between. The comment on the keys calls them the only link between writers and readers, which holds only for what is stored. The description of onConfigLoaded has to mention the wait.

Tests should pin the order of events: configuration then categories gives one onNotify, and only after the second step; categories then configuration gives one at once; a repeated onCategoriesLoaded gives no second call. Further cases are a permitted answer followed by a forbidden, null or replyless one, and a dismissal or reset between configuration and categories, all ending in silence. Because the object lives as long as the process and categoriesShown never goes back to false, each case that starts without categories needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Keeps the chat's state in the app preferences under fixed keys and reacts to the chat manager's
  * callbacks. Callers reach the one object directly, through instance, or through ChatHelper. Every
  * accessor reads MainApplication.instance at call time, so the application must exist before any
- * call. Dismissing or resetting first writes the preferences and then marks ChatState closed.
+ * call. Dismissing or resetting first writes the preferences, then drops a welcome that is still
+ * waiting for the categories, and then marks ChatState closed. A waiting welcome is kept in memory
+ * only and never reaches the preferences.
  */
 package net.wellavik.launcher.presentation.screens.chat
 
@@ -21,8 +23,9 @@
 object ChatScreen : ChatCallbacks {
 
     /**
-     * These keys are the only link between the writers and readers here. resetChatState clears
-     * every key except KEY_CATEGORIES_SEEN, so the categories-seen flag survives a logout.
+     * These keys are the only stored link between the writers and readers here. resetChatState
+     * clears every key except KEY_CATEGORIES_SEEN, so the categories-seen flag survives a logout.
+     * That flag covers every start so far, while categoriesShown covers only the running one.
      */
     private const val KEY_AVATAR = "CHAT_AVATAR_URL"
     private const val KEY_BADGE = "CHAT_BADGE_COUNT"
@@ -45,6 +48,22 @@
      */
     private val context get() = MainApplication.instance
 
+    /**
+     * Whether the categories were shown since the app started. KEY_CATEGORIES_SEEN stays true from
+     * the first time on, so it cannot tell whether they are on screen yet in this run. Like that
+     * key, this is left as it is on logout.
+     */
+    private var categoriesShown = false
+
+    /** An allowed configuration with a reply, and the listener that is to show it. */
+    private class HeldWelcome(val config: ChatConfig, val listener: ChatEventListener)
+
+    /**
+     * The welcome that is still to be shown, or null. The listener is held only until the welcome
+     * is shown, dropped or replaced by a newer answer.
+     */
+    private var heldWelcome: HeldWelcome? = null
+
     fun saveAvatarUrl(url: String?) = PrefsHelper.putString(context, KEY_AVATAR, url)
 
     fun getAvatarUrl(): String? = PrefsHelper.getString2(context, KEY_AVATAR, null)
@@ -60,8 +79,15 @@
     /** After a chat was closed by hand, a new message may open the bubble again. */
     fun restartManuallyClosedFlow() = PrefsHelper.putBoolean(context, KEY_MANUALLY_CLOSED, false)
 
-    /** The vendor categories were shown, which the concierge's welcome waits for. */
-    fun onCategoriesLoaded() = PrefsHelper.putBoolean(context, KEY_CATEGORIES_SEEN, true)
+    /**
+     * The vendor categories were shown, which the concierge's welcome waits for. A welcome that
+     * arrived earlier is shown now; later calls find nothing left to show.
+     */
+    fun onCategoriesLoaded() {
+        PrefsHelper.putBoolean(context, KEY_CATEGORIES_SEEN, true)
+        categoriesShown = true
+        showHeldWelcome()
+    }
 
     /** Logout: the next user starts with an empty chat. */
     fun resetChatState() {
@@ -70,6 +96,8 @@
         listOf(KEY_AVATAR, KEY_BADGE, KEY_USED, KEY_ACTIVE, KEY_MANUALLY_CLOSED).forEach {
             PrefsHelper.putString(context, it, null)
         }
+        // A reply meant for the previous user must not greet the next one.
+        heldWelcome = null
         // The preferences are cleared first, and only then is the shared chat state closed.
         ChatState.setStateClosed()
     }
@@ -80,12 +108,15 @@
      */
     override fun onDismissed() {
         PrefsHelper.putBoolean(context, KEY_MANUALLY_CLOSED, true)
+        // Otherwise the categories could reopen the bubble that was just closed by hand.
+        heldWelcome = null
         ChatState.setStateClosed()
     }
 
     /**
-     * An allowed and enabled concierge shows its reply in the chat bubble; the backend's answer is
-     * remembered for the next start.
+     * An allowed and enabled concierge shows its reply in the chat bubble, at once if the
+     * categories were already shown and otherwise as soon as they are; whether the backend allows
+     * the chatbot is remembered for the next start.
      */
     override fun onConfigLoaded(chatConfig: ChatConfig?, listener: ChatEventListener) {
         // A null enabled counts as enabled, and a null config gives false. For example,
@@ -95,10 +126,23 @@
         // The flag is stored before the response is checked, so a config without a reply still
         // updates whether the chatbot is allowed.
         ChatState.setChatbotAllowed(context, allowed)
-        // Without a config or a response, nothing is shown.
-        val reply = chatConfig?.response ?: return
+        // The newest answer replaces whatever was held, so one that is not allowed or has no reply
+        // also withdraws an earlier welcome that is still waiting.
+        heldWelcome = chatConfig
+            ?.takeIf { allowed && it.response != null }
+            ?.let { HeldWelcome(it, listener) }
+        if (categoriesShown) showHeldWelcome()
+    }
+
+    /** Hands the held welcome, if there is one, to its listener and forgets it. */
+    private fun showHeldWelcome() {
+        val welcome = heldWelcome ?: return
+        // Cleared before the call, so that nothing the listener does can show it twice.
+        heldWelcome = null
+        val config = welcome.config
+        val reply = config.response ?: return
         // online is passed as true only when it is exactly true, and a null target gives a null
         // URL.
-        if (allowed) listener.onNotify(reply.text, reply.title, chatConfig.online == true, reply.target?.url)
+        welcome.listener.onNotify(reply.text, reply.title, config.online == true, reply.target?.url)
     }
 }
